The change log header written into a new project always uses the JVM's default charset. Eclipse, however, reads the file with the project's or workspace's text file encoding. The header contains today's date as a long, locale-dependent string, and month names in many locales are not ASCII. When the two charsets differ, the date in a freshly created change log shows up garbled in the editor. The change log should be written in the encoding the workspace will use to read it. Existing callers of the no-argument initial contents helper must keep working as before.

Today `createChangeLogFile` builds the log by calling `getInitialContents()`. That method formats today's date with `DateFormat.getDateInstance(DateFormat.LONG)` in the default locale, appends a fixed header, and returns a `ByteArrayInputStream` over `sb.toString().getBytes()`. Its own comment says that `getBytes` encodes with the platform default charset. `IFile.create` then stores those bytes exactly as given. The resources layer never sees a string, only bytes, so nothing re-encodes them.

The problem shows up when the file is read back. An Eclipse text editor decodes a `.txt` file with the charset the workspace assigns to it. Unless a content type or an explicit setting says otherwise, that comes from the enclosing container's default charset, which in turn comes from the project or workspace encoding preference. That preference is routinely set to UTF-8 on machines whose JVM default is a legacy code page, and the reverse happens too. The static header text is plain ASCII and survives any of the usual charsets. The long date does not.

Take a French default locale, where the long date contains a month name such as "février". The JVM default is windows-1252 and the project encoding is UTF-8. The current code writes the "é" as the single byte 0xE9. A UTF-8 decoder reading that byte finds an invalid sequence and shows a replacement character, so the first table entry reads wrong. Under the new code the same string is encoded with the container's charset, UTF-8, so the "é" becomes 0xC3 0xA9 and decodes cleanly. With a UTF-8 JVM default and an ISO-8859-1 project, the current code writes two bytes that display as "Ã©". The new code writes the single byte the project expects. When both charsets agree, or the date is pure ASCII as in an English locale, the bytes are identical before and after.

So the fix is to encode with the charset the workspace will decode with. `IContainer.getDefaultCharset()` gives exactly that for new files in the container, and `createChangeLogFile` already has the container in hand. I considered calling `newTxtFile.getCharset()` instead. For a file that does not exist yet, that mostly defers to the parent anyway. Asking the container is the more direct and better documented source.

I also considered keeping the default-charset bytes and then marking the new file with `setCharset` to the JVM default. That would make the file read correctly, but it writes a per-file encoding preference into the project settings for every generated project. It also works against a user who deliberately chose a project encoding. Encoding to match the existing setting changes nothing persistent and respects the user's choice.

`getInitialContents()` is public, so other code may call it with no container available. I keep it with its current behaviour: it now delegates to a new overload that takes a charset name and passes null. A null charset means "use the platform default", which is byte for byte what the no-argument form produced before. The overload carries the text-building logic, and the old comment about `getBytes` using the platform default moves into the encoding step, where it is still true for the fallback path.

The encoding step goes into a small private helper. `String.getBytes(String)` throws `UnsupportedEncodingException`. A charset name coming from preferences is normally valid, but it is user-editable data. If the JVM does not know the name, the helper prints the stack trace in the same style the file uses everywhere and falls back to `getBytes()`. A log with a possibly mis-encoded date is a better outcome for a new-project wizard than no log at all. This needs an import of `java.io.UnsupportedEncodingException`.

Looking up the charset can itself fail, because `getDefaultCharset()` throws `CoreException`. I do not want that lookup to turn a working file creation into a null return. So it gets its own helper, which catches the exception, prints it, and returns null, which again means the platform default. If the lookup is inlined in the existing try block instead, a charset lookup failure would skip `create` and make `createChangeLogFile` return null. That would be a new failure mode the file's header does not describe. With the helper, the only outcomes a caller sees are the ones it sees today.

The bookmark in `addMarker` uses `CHAR_START` 10 and `CHAR_END` 11 on line 1. Marker character positions count characters, not bytes, and the first line is the ASCII file name. Changing the byte encoding therefore does not move the bookmark, and that code stays as it is. `copyTemplate` copies a template stream byte for byte and builds no text, so the problem does not apply there. Whatever charset the template was authored in is preserved.

The existing-file path needs no change. When the log already exists, `createChangeLogFile` returns the handle without writing anything, so calling it twice still returns equal handles. An existing file keeps whatever bytes it has. Only newly created logs pick up the container's encoding. The force flag stays false, so a file that exists on disk but not in the workspace still fails as before.

The file header comment lists what the helpers do, and now it needs to say that the change log header is encoded in the container's default charset. The comment above the `create` call in `createChangeLogFile` also gains a sentence about where the encoding comes from. The new public overload gets a short Javadoc stating that null or an unknown charset falls back to the JVM default, since that is part of its contract for any future caller.

A test should pin down several things. After setting a project's default charset explicitly, for example `setDefaultCharset("UTF-8", null)`, the created `Change_log.txt` must decode under that charset to the same text the header builder produced. That holds most sharply when the default locale is switched to one with non-ASCII month names for the duration of the test. `getInitialContents()` and `getInitialContents(null)` should yield identical bytes. `getInitialContents` with an unknown charset name should return the default-charset bytes rather than throw. The existing checks, that a second call returns an equal handle and that a missing template gives null, must keep passing unchanged.

The date is formatted with `new Date()` on each call, so a test comparing two calls could in principle straddle midnight. Comparing decoded text against a freshly built expectation within one call, or comparing only the fixed header lines, avoids that flakiness. The behaviour change is limited to the bytes of newly created change logs whose container charset differs from the JVM default. In every other case the output is exactly what it is today.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that fill a new project: they create a folder, create a change log file with a
  * dated header and a bookmark, copy a readme from a plug-in template, and sleep between progress
- * steps. On CoreException or IOException the helpers print the error and return null instead of
- * throwing. An existing folder or log file is returned unchanged.
+ * steps. The change log header is encoded in the container's default charset so that the
+ * locale-dependent date reads back correctly. On CoreException or IOException the helpers print
+ * the error and return null instead of throwing. An existing folder or log file is returned
+ * unchanged.
  */
 package com.ibm.lab.soln.newWizard;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -49,8 +52,9 @@
 	        if (!newTxtFile.exists()) {
 		        try {
 		            // With force=false, the bookmark is added only after a successful create, so a
-		            // log file that already existed gets no new marker.
-		            newTxtFile.create(getInitialContents(), false, null);
+		            // log file that already existed gets no new marker. The contents are encoded in
+		            // the charset the workspace uses to decode the new file, not the JVM default.
+		            newTxtFile.create(getInitialContents(getDefaultCharset(container)), false, null);
 		            addMarker(newTxtFile, container.getName());
 		        } catch (CoreException ce) {
 		        	ce.printStackTrace();
@@ -66,8 +70,18 @@
 
 	public static InputStream getInitialContents()
 	{
+		// Kept for callers that have no container at hand; the bytes use the JVM default charset.
+		return getInitialContents(null);
+	}
+
+	/**
+	 * Returns the initial change log text encoded in the given charset. A null charset, or one
+	 * the JVM does not support, falls back to the JVM default charset.
+	 */
+	public static InputStream getInitialContents(String charset)
+	{
 		// Uses the default locale's long date for today, which becomes the first entry of the
-		// table.
+		// table. Long dates can hold non-ASCII month names, so the encoding matters here.
 		DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.LONG);
 		Date today = new Date();
 		String dateOut = dateFormatter.format(today);
@@ -80,8 +94,33 @@
 		sb.append(new StringBuffer(dateOut).append("\t\t\tCreated Project\n ").toString());
 		sb.append("        \n ");
 	
-		// getBytes encodes with the platform default charset.
-		return new ByteArrayInputStream(sb.toString().getBytes());
+		return new ByteArrayInputStream(encode(sb.toString(), charset));
+	}
+
+	private static byte[] encode(String text, String charset)
+	{
+		if (charset != null) {
+			try {
+				return text.getBytes(charset);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		// No usable charset: getBytes encodes with the platform default charset, as before.
+		return text.getBytes();
+	}
+
+	private static String getDefaultCharset(IContainer container)
+	{
+		// The charset the workspace applies to new files in this container, taken from the
+		// project or workspace encoding preference. A failed lookup must not stop the log
+		// from being created, so it yields null and the platform default is used instead.
+		try {
+			return container.getDefaultCharset();
+		} catch (CoreException ce) {
+			ce.printStackTrace();
+			return null;
+		}
 	}
 	
 	private static void addMarker(IResource resource, String projectName) {
